After an SMS code has been sent successfully, the login view model reports only the result of the request. Nothing tells a screen how long to wait before offering to send another code, so each screen has to time that itself and loses its place when it is recreated. Please have the view model publish the whole seconds remaining, starting from 60 after each successful send and ending at 0. A screen should also be able to end the wait early, for example when the user enters a different number. Sending itself must never be refused, and existing results must stay the same.

Today `smsCode` hands its request to `loginModel` and, in `onSuccess`, calls the `success` helper with `sendCode`, the message, the data and the tag. That is all a screen learns: the code went out. How long its send button should stay disabled is not expressed anywhere in the fields around `sendCode`, which each carry the outcome of one request. A screen that wants a countdown has to own a timer, and that timer goes away with the screen on a configuration change, while the view model survives.

The view model is therefore the right owner. It already knows the exact moment a send succeeds, and a `MutableLiveData` replays its latest value to a new observer, so a recreated screen picks up at the current second. I'll add `sendCodeCountdown` as a separate `MutableLiveData<Int>` and leave the payload of `sendCode` alone. Pushing ticks through `sendCode` would make every existing observer treat each second as another send result.

For the ticking I'll use the platform's `CountDownTimer`, with a 60-second duration and a one-second interval. It delivers its callbacks through a handler bound to the thread that constructs it, so creating it as a property ties it to the thread that creates the view model. The login fragments obtain theirs through `ViewModelProviders`, which is probably always on the main thread, and there assigning `value` directly is allowed. The cost is that constructing this class now needs a thread with a looper, which a plain unit test has to provide.

The remaining time needs care, because `onTick` receives slightly less than the nominal figure. If the first tick arrives with 59990 milliseconds left, plain integer division gives 59, and a tick with 990 left gives 0 while the wait is still on. Rounding up with `(millisUntilFinished + 999L) / 1000L` gives 60 and 1 for those inputs. Zero then comes only from `onFinish` or from an explicit reset, so a screen can treat it as the signal to enable its button. Screens should rely on that zero and not on seeing every number, since a late tick can skip one.

Take a send that succeeds, followed by a second successful send 20 seconds later. Under the present lines an observer gets two `sendCode` results and no timing at all. With the change it gets the same two results, while `sendCodeCountdown` runs from 60 to about 40 and then starts again at 60. Calling `cancel` before `start` matters here, because otherwise the pending ticks of the first run would continue alongside those of the second. I start the timer after `success`, so the result is handed over before the countdown begins. `onFail` does not touch the timer: a failed send starts no wait and does not disturb one already running.

There is one timer for the whole view model, whatever the request type. The phone-change screen passes its own `operType` to `smsCode`, so it may well send codes for more than one purpose, and a wait begun for one number would then be shown for the next. Keeping a countdown per tag seems too heavy for that, so `resetSendCodeCountdown` stops the timer and publishes 0. The countdown stays advisory: `smsCode` does not consult it, so current callers can send exactly as they do now.

The timer must not outlive its owner, so I'll override `onCleared` to cancel it and then call `super`. A response that arrives after clearing could still start it, but it would end by itself after 60 seconds with no active observer. Whether `BaseViewModel` already drops such responses still has to be checked. Before the first successful send the field has no value, which matches the neighbouring fields, and its comment says so.

A test should pin down that a success leads to 60 and eventually 0, that a failure starts nothing, that a second success restarts from 60 with a single stream of ticks, and that a reset publishes 0 with no later tick. It should also check that clearing the view model stops the ticking. The class comment gets a sentence on the countdown, because it describes what each request publishes.

@@ -5,9 +5,12 @@
  * faild helpers, together with the same tag. A screen therefore observes a single field per
  * request and tells success from failure by what those helpers store. loginOut differs only in
  * also passing the whole response object.
+ * A successful smsCode also starts the countdown in sendCodeCountdown, which tells a screen when
+ * to offer another code.
  */
 package com.ww.electricvehicle.login.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.ww.baselibrary.base.bean.BaseData
 import com.ww.baselibrary.base.bean.BaseProcessData
@@ -24,6 +27,24 @@
      * fields.
      */
     var sendCode = MutableLiveData<BaseProcessData<String>>()
+    /**
+     * Whole seconds left before a screen should offer to send another code; 0 means it can offer
+     * that now. Has no value until the first code was sent. Advisory only: smsCode never refuses.
+     */
+    var sendCodeCountdown = MutableLiveData<Int>()
+    /**
+     * Drives sendCodeCountdown. Ticks arrive on the thread that created this ViewModel.
+     */
+    private val sendCodeTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 is only published once the wait is over.
+            sendCodeCountdown.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+        }
+
+        override fun onFinish() {
+            sendCodeCountdown.value = 0
+        }
+    }
     var validateSmsCodeResult = MutableLiveData<BaseProcessData<String>>()
     var loginResult = MutableLiveData<BaseProcessData<Boolean>>()
     var loginOutResult = MutableLiveData<BaseProcessData<Boolean>>()
@@ -56,12 +77,30 @@
         loginModel.smsCode(map, object : MyBaseObserver<BaseData<String>>(mRequestType) {
             override fun onSuccess(msg: String, code: Int, t: BaseData<String>) {
                 success(sendCode, msg, t.data, mRequestType)
+                // Cancel first, otherwise ticks of an earlier countdown would keep coming.
+                sendCodeTimer.cancel()
+                sendCodeTimer.start()
             }
 
             override fun onFail(msg: String, code: Int, t: BaseData<String>?) {
                 faild(sendCode, msg, t?.data, mRequestType)
             }
         })
+    }
+
+    /**
+     * Ends the wait for another code early, e.g. when the user enters a different number. Call it
+     * on the main thread.
+     */
+    fun resetSendCodeCountdown() {
+        sendCodeTimer.cancel()
+        sendCodeCountdown.value = 0
+    }
+
+    override fun onCleared() {
+        // The timer would otherwise keep this ViewModel alive until it finishes.
+        sendCodeTimer.cancel()
+        super.onCleared()
     }
 
     /**
